Every remote user is played back at the level their audio decodes to. A listener cannot turn one loud talker down, a quiet one up, or silence one person while still hearing the others. Add local per-user playback control: a volume from silent up to double the normal level, and a separate mute that gives the earlier volume back when lifted. Both must be readable so a UI can show them. The settings should survive a user's session being replaced and all sessions being released. Unmuting must not replay old speech, and untouched users must sound exactly as they do now.

The playback side gets its audio from collectPackets, which walks the session table under the lock, polls one frame from each session that has not ended, and adds that ShortArray to the result as it is. Nothing on that path looks at whose frame it is. A user who transmits at a painful level is therefore handed over at that level, and the registry offers no setting that could change it.

The consumer cannot make up for this. The return type is ArrayList<ShortArray>, so once a frame is in the list its UUID is gone. The loop even discards the key by destructuring it as an underscore. Any scaling further down could only apply to everybody at once. The registry is the last place where a frame and its owner are both known, so the per-user level belongs here.

One alternative is to change the return type to pairs of UUID and frame and let the consumer scale. That would break whatever code drains the list today, and it would push a per-user policy into code that probably only mixes and writes samples. Keeping the signature and returning arrays that are already adjusted means existing callers compile and behave as before.

Another alternative is to store the level on UserAudioSession. The file's own description rules that out: a session is destroyed and a new one is created when a user whose session has ended sends audio again. A volume held there would silently reset between two stretches of speech. I therefore keep volumes in its own Hashtable keyed by UUID and mutedUsers in a set, both separate from sessions.

For the same reason releaseAll leaves the two collections alone. Its purpose is to release sessions and stop playback, and the choice to turn someone down belongs to the listener, not to a particular stretch of playback. I state this in its KDoc, because a reader could otherwise take it for an oversight. The cost is small: the set holds only muted users, and setting a volume to the default drops the entry from the table.

I express the volume as an integer percentage, with DEFAULT_VOLUME at 100 and MAX_VOLUME at 200. A Float factor would need a decision about NaN and about rounding, while integers need neither. A Short multiplied by at most 200 stays far inside the Int range, so the product cannot overflow. Division truncates toward zero, which loses less than one sample step and is not worth more code. Out-of-range requests are clamped, so a slider that overshoots does no harm.

Boosting does need saturation. At 150 percent a sample of 30000 becomes 45000, which does not fit in a Short, and a plain toShort would wrap it to a negative value and produce a loud crackle. applyVolume therefore clamps each result to the Short range before converting. The result can still distort when someone boosts an already loud talker, but it clips instead of wrapping.

Take a frame holding 1000, -20000 and 30000. Today collectPackets returns exactly those three values whatever the listener wants. With the user's volume at 50, it returns 500, -10000 and 15000. At 150, it returns 1500, -30000 and 32767, the last one being the clamped 45000. If the user is muted, it returns three zeros. If nothing has been set for the user, the same array instance is returned untouched.

Mute is where a shortcut would go wrong. If hasPendingAudio skipped muted users, a consumer that relies on it could stop draining while only a muted person is talking. Their frames would then pile up, and unmuting would play stale speech. So muted sessions still count as pending, and I leave a comment on that condition so that nobody optimises it away later.

Dropping the muted frame inside collectPackets would drain the queue too, but a consumer told that audio is pending would then receive an empty list. If that consumer paces itself by writing samples, which still has to be checked, it could spin through the queue faster than real time. A silent frame of the same length avoids the question: each poll still yields one array, and the timing is what it would be without the mute.

Mute and volume stay separate because they answer different questions. If mute merely set the volume to 0, lifting it would have to guess the earlier level. With effectiveVolume returning 0 for a muted user and otherwise the stored value or the default, a user at 50 who is muted and then unmuted is back at 50. For the same reason getUserVolume reports the chosen volume even during a mute, and isUserMuted answers the other half.

Applying the level when the frame is polled, rather than when the payload arrives, has a practical benefit: frames that are already queued follow a new setting at the next collectPackets call. It also means the incoming path needs no change. The controller keeps passing payloads to handlePayload as it does now, and the session of a muted user should keep decoding and probably keep reporting its talk state, which seems right for a purely local setting.

All access to the new collections goes through the existing ReentrantLock. The setters will probably be called from a UI thread while playback drains, and using one lock means a single collectPackets call sees a consistent set of levels. Scaling happens while the lock is held, but it is one pass over at most one frame per user, and users at the default level skip it. A second lock would add ordering concerns for little gain.

Tests should pin down several things. An untouched user's frame comes back as the same instance. The values at 50 and 150 match the example above, including the clamp at both ends of the Short range. A muted user yields zeros of the original length while hasPendingAudio still returns true for their queued frames. Unmuting restores the earlier volume. Requests of -5 and 500 read back as 0 and 200, and both settings survive releaseAll and a replaced session.

@@ -5,6 +5,9 @@
  * never interleave. Each new session shares one talk-state notifier and gets a callback that asks
  * the audio controller to refresh playback once the session has queued frames. When a user whose
  * session has ended sends audio again, the old session is destroyed and a new one is created.
+ * The listener can set a local volume for each user or mute them. These settings are keyed by user
+ * UUID, guarded by the same lock, kept apart from the sessions so that they outlive them, and
+ * applied when frames are drained.
  */
 package app.audio.session
 
@@ -24,6 +27,10 @@
 
     private val lock = ReentrantLock()
     private val sessions = Hashtable<UUID, UserAudioSession>()
+
+    // Local playback settings; users without an entry play unmuted at DEFAULT_VOLUME.
+    private val volumes = Hashtable<UUID, Int>()
+    private val mutedUsers = HashSet<UUID>()
     private val listener = TalkStateNotifier()
 
     private fun onPlaybackEnd(sequenceNo: Short) {
@@ -33,6 +40,7 @@
 
     /**
      * Release all sessions and stop playback
+     * Volume and mute settings are kept for the next sessions
      */
     fun releaseAll() {
         lock.withLock {
@@ -45,12 +53,53 @@
     }
 
     /**
+     * Set the local playback volume of a user, in percent of the decoded level
+     * Values outside 0..MAX_VOLUME are clamped
+     */
+    fun setUserVolume(userUuid: UUID, percent: Int) {
+        val volume = percent.coerceIn(0, MAX_VOLUME)
+        lock.withLock {
+            if (volume == DEFAULT_VOLUME) {
+                // The default needs no entry, so the table only holds adjusted users.
+                volumes.remove(userUuid)
+            } else {
+                volumes[userUuid] = volume
+            }
+        }
+    }
+
+    /**
+     * Get the volume chosen for a user in percent, regardless of mute
+     */
+    fun getUserVolume(userUuid: UUID): Int {
+        return lock.withLock { volumes[userUuid] ?: DEFAULT_VOLUME }
+    }
+
+    /**
+     * Mute or unmute a user locally; the chosen volume is not touched
+     */
+    fun setUserMuted(userUuid: UUID, muted: Boolean) {
+        lock.withLock {
+            if (muted) mutedUsers.add(userUuid) else mutedUsers.remove(userUuid)
+        }
+    }
+
+    /**
+     * Check if a user is muted locally
+     */
+    fun isUserMuted(userUuid: UUID): Boolean {
+        return lock.withLock { userUuid in mutedUsers }
+    }
+
+    /**
      * Check if there's any audio pending
      */
     fun hasPendingAudio(): Boolean {
         lock.withLock {
 
             for ((_, session) in sessions) {
+                // Muted users count too: their frames must be drained, or unmuting would
+                // play old speech.
                 if (!session.isEnded() && session.frames.isNotEmpty()) {
                     return true
                 }
@@ -64,18 +113,39 @@
     fun collectPackets(): ArrayList<ShortArray> {
         // Each live session gives at most one frame per call, so with three users talking one call
         // returns up to three arrays, one per user.
+        // A muted user gives a silent frame of the same length, which keeps the playback timing.
         val packets = ArrayList<ShortArray>()
         lock.withLock {
-            for ((_, session) in sessions) {
+            for ((userUuid, session) in sessions) {
                 if (!session.isEnded()) {
                     val packet = session.frames.poll()
                     if (packet != null) {
-                        packets.add(packet)
+                        packets.add(applyVolume(packet, effectiveVolume(userUuid)))
                     }
                 }
             }
         }
         return packets
+    }
+
+    /**
+     * Volume to play a user at, 0 while muted. Must be called with the lock held
+     */
+    private fun effectiveVolume(userUuid: UUID): Int {
+        if (userUuid in mutedUsers) return 0
+        return volumes[userUuid] ?: DEFAULT_VOLUME
+    }
+
+    /**
+     * Scale a frame to the given percentage, clipping samples that leave the 16-bit range
+     */
+    private fun applyVolume(frame: ShortArray, percent: Int): ShortArray {
+        if (percent == DEFAULT_VOLUME) return frame
+        return ShortArray(frame.size) { i ->
+            (frame[i] * percent / 100)
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
     }
 
     /**
@@ -126,5 +196,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Volume in percent that leaves decoded frames unchanged */
+        const val DEFAULT_VOLUME = 100
+
+        /** Highest volume in percent that can be set for a user */
+        const val MAX_VOLUME = 200
+    }
 }
